The form posts build their URL-encoded body by encoding only the values and copying the keys as they are. Any key holding a reserved or non-ASCII character, such as a space, `&`, `=`, brackets or an accented letter, goes out raw. The server then splits the body in the wrong places or rejects it, so the fields arrive under the wrong names or not at all.

Form bodies should encode keys exactly like values. All three form-posting paths should produce the same well-formed body, and a well-formed key must come out unchanged.

Three methods send an `application/x-www-form-urlencoded` body built from a `Map<String, String>`: the typed `postForm`, the untyped `postForm`, and `postFormHttp`. Each has its own copy of the same loop. It walks `data.keySet()`, puts `&` before every pair except the first, and appends `key + "=" + URLEncoder.encode(data.get(key),"UTF-8")`. The comment over the first copy states the intent plainly: keys are copied as-is, and only values are encoded.

That is the defect. In the form encoding, names and values follow the same escaping rules, because the receiver splits on `&` and `=` before it decodes anything. A raw key containing `&` or `=` therefore breaks the pair structure. A raw space or a non-ASCII letter makes the body invalid, and bracketed names like `filtro[nome]` depend on how lenient the server is. Values never had this problem because they always go through `URLEncoder`.

Take a map with one entry, `a&b` mapped to `1`. Today the body is `a&b=1`, and a server reads two fields: `a` with no value and `b` with value `1`. Once the key is encoded, the body becomes `a%26b=1`, which decodes back to the single field `a&b` with value `1`. A second case is `usuario` mapped to `u1` and `senha` mapped to `a b`. That gives `usuario=u1&senha=a+b` today and the same body afterwards, since plain ASCII keys encode to themselves. Ordinary callers therefore see no difference.

The bug is duplicated three times. Fixing it in place would mean three identical one-line changes that can drift apart again. I would rather have one private method in the class that turns the map into the body string. All three call sites then do `String params = this.encodeForm(data);` and keep their existing `writer.write(params)` and `writer.flush()` untouched. `writeParams` already plays this role for the JSON bodies, so a sibling helper for form bodies fits the file's shape. I keep it private because nothing outside the class builds form bodies, and callers keep calling the same public methods with the same arguments.

Inside the helper I iterate `entrySet()` instead of `keySet()` plus `get`. For any given map both views walk the entries in the same order, so pair order in the body does not change. The comment about `HashMap` iteration order still holds and moves into the helper's Javadoc. I build with a `StringBuilder` rather than repeated `String` concatenation, and I test `params.length() != 0` instead of keeping a counter. Every appended pair contributes at least the `=`, so after the first pair the length is never zero, even when the key and value are both empty strings. The separator logic therefore matches the old `i != 0` check exactly.

Encoding stays `UTF-8` through `URLEncoder.encode(String, String)`, the same call the values already use. The checked `UnsupportedEncodingException` is a subclass of `IOException`, so I declare `throws IOException` on the helper, and `IOException` is already imported. The exception reaches the same `catch (IOException e)` blocks as before. The typed `postForm` still logs and returns null, the untyped one still prints and returns null, and `postFormHttp` still wraps it in a `RuntimeException`. No new import is needed, because `Map` and `URLEncoder` are already present.

There are two edge cases worth thinking about. A null value already fails today, because `URLEncoder.encode(null, ...)` throws a `NullPointerException` that none of the catch blocks handle. I leave that as it is, since changing it would be a separate decision. A null key used to be turned into the text `null` by string concatenation. Passing it straight to `URLEncoder` would instead throw, so I wrap the key in `String.valueOf`, which keeps the old `null=` output for that case rather than introducing a new failure.

I considered whether percent-encoding keys could upset a server that expects literal brackets or similar characters. Form decoding on the receiving side is defined to percent-decode names as well as values, so `filtro%5Bnome%5D=x` and `filtro[nome]=x` mean the same field to a conforming server. The wire protocol is not changed, only made well-formed. The request headers, the session cookie, the methods used and the response handling in all three methods stay as they are.

The comment above the first loop becomes wrong once keys are encoded, so it cannot stay beside the call site. Its useful part, the `usuario`/`senha` example and the remark about map order, moves into the helper's Javadoc, corrected to say that both keys and values are encoded. The other two copies carried no comment, so nothing else needs rewording.

A test should check the body that `encodeForm` produces. A key with `&`, `=`, a space and a non-ASCII letter should come out percent-encoded. A plain map like `usuario`/`senha` should produce exactly `usuario=u1&senha=a+b` for a single-entry-per-call check, or the same pairs in map order for a `LinkedHashMap`. An empty map should give an empty string. A null key should yield `null=` followed by the encoded value. Because all three methods now share the helper, pinning it down covers every form path at once.

@@ -92,18 +92,7 @@
 			OutputStream outputStream = conn.getOutputStream();
 			PrintWriter writer = new PrintWriter(outputStream);
 
-			String params = "";
-			int i = 0;
-			// Builds a URL-encoded form body: keys are copied as-is, and only values are encoded
-			// as UTF-8. Pairs are joined with & in the map's iteration order, e.g. {usuario=u1,
-			// senha=a b} gives usuario=u1&senha=a+b, in whatever order the HashMap yields.
-			for (Object key : data.keySet()) {
-				if(i != 0) {
-					params += "&";
-				}
-				params += key + "=" + URLEncoder.encode(data.get(key),"UTF-8");
-				i++;
-			}
+			String params = this.encodeForm(data);
 			writer.write(params);
 			// Flushing pushes the whole body into the connection before the response is requested.
 			writer.flush();
@@ -141,15 +130,7 @@
 			OutputStream outputStream = conn.getOutputStream();
 			PrintWriter writer = new PrintWriter(outputStream);
 
-			String params = "";
-			int i = 0;
-			for (Object key : data.keySet()) {
-				if(i != 0) {
-					params += "&";
-				}
-				params += key + "=" + URLEncoder.encode(data.get(key),"UTF-8");
-				i++;
-			}
+			String params = this.encodeForm(data);
 			writer.write(params);
 			writer.flush();
 			
@@ -255,6 +236,24 @@
 	 */
 	public String writeParams(Object parameter) {
 		return this.gson.toJson(parameter);
+	}
+
+	/**
+	 * Builds a URL-encoded form body for the form posts: keys and values are both encoded as
+	 * UTF-8. Pairs are joined with & in the map's iteration order, e.g. {usuario=u1,
+	 * senha=a b} gives usuario=u1&senha=a+b, in whatever order the HashMap yields.
+	 */
+	private String encodeForm(Map<String, String> data) throws IOException {
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if(params.length() != 0) {
+				params.append("&");
+			}
+			params.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+			params.append("=");
+			params.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return params.toString();
 	}
 
 	/**
@@ -372,15 +371,7 @@
 			OutputStream outputStream = conn.getOutputStream();
 			PrintWriter writer = new PrintWriter(outputStream);
 
-			String params = "";
-			int i = 0;
-			for (Object key : data.keySet()) {
-				if(i != 0) {
-					params += "&";
-				}
-				params += key + "=" + URLEncoder.encode(data.get(key),"UTF-8");
-				i++;
-			}
+			String params = this.encodeForm(data);
 			writer.write(params);
 			writer.flush();
 
